When a pick-up or drop-off value in a booking cannot be parsed, the failure does not say which booking or which JSON field was at fault. In a list this makes bad data hard to trace. The failure should identify both and show the rejected text, while callers still get the same exception.

The getters for pickUpDate, pickUpTime and dropOffDate each pass one raw string straight to DateFormatter.INSTANCE. If the formatter throws, its exception leaves the getter exactly as it was raised. The formatter receives only the string, so it cannot know the booking's uuid or whether the text came from pick_date or drop_date, which both go through parseIsoDate. Bookings arrive as a list and toBookingItem converts them one at a time, so a single malformed entry is hard to find from the stack trace alone.

The booking is the right place to add this context, because it holds both the uuid and the raw value. I route the three getters through one private helper that takes the JSON field name, the raw text and the parse call. On failure, the helper attaches a suppressed exception with the context and rethrows the original. Wrapping the failure in a new exception would also carry the context, but it would change the type that callers may catch. Validating the strings when the object is built would move the failure to decoding, where one bad booking could probably break the whole list.

Take a booking with uuid b-17 and a pick_time of "25:99", and assume parseTime rejects that text. Today the caller gets only the formatter's exception. With the helper, the caller gets that same exception, and its stack trace also carries the suppressed message: Booking b-17: cannot parse pick_time "25:99". The quotes matter for an empty string or stray spaces, which would otherwise be easy to miss. A value that the formatter accepts returns the same result as before.

The helper catches Exception, so it covers whatever ordinary exception the formatter throws and leaves an Error alone. A test should feed a bad value to each of the three properties, then check that the exception type is unchanged and that the suppressed message names the right field, uuid and raw text. It should also check that valid values still parse as they do now.

@@ -78,13 +78,27 @@
     // Parsed again from the raw string on every read, because the result is not cached. A caller
     // that reads this often pays for a parse each time.
     val pickUpDate: DateTime
-        get() = DateFormatter.INSTANCE.parseIsoDate(pickUpDateRaw)
+        get() = parseField("pick_date", pickUpDateRaw) { DateFormatter.INSTANCE.parseIsoDate(it) }
     // pick_time is parsed apart from pick_date with parseTime, though the result is also typed
     // DateTime.
     val pickUpTime: DateTime
-        get() = DateFormatter.INSTANCE.parseTime(pickUpTimeRaw)
+        get() = parseField("pick_time", pickUpTimeRaw) { DateFormatter.INSTANCE.parseTime(it) }
     // Only a drop-off date is parsed, with the same parseIsoDate as the pick-up date, because the
     // JSON carries no separate drop-off time field here.
     val dropOffDate: DateTime
-        get() = DateFormatter.INSTANCE.parseIsoDate(dropOffDateRaw)
+        get() = parseField("drop_date", dropOffDateRaw) { DateFormatter.INSTANCE.parseIsoDate(it) }
+
+    // The formatter sees only the raw string, so a failure is given the booking and the JSON field
+    // here. They go into a suppressed exception, which leaves the type and message of the original
+    // unchanged for callers.
+    private inline fun parseField(
+        field: String,
+        raw: String,
+        parse: (String) -> DateTime,
+    ): DateTime = try {
+        parse(raw)
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalArgumentException("Booking $uuid: cannot parse $field \"$raw\""))
+        throw e
+    }
 }
